The protocol pages test checks only which URL the top page loaded, never how many pages the dialog holds. If a page were stacked twice, or an open replaced a page instead of stacking on it, the test could still pass. The page count after each step should be pinned down.

The test opens the privacy page with a null host, pushes the user page from the shown page, and sends a back press. After each step it checks only loadedUrl, which reads the WebView of the last fragment in the dialog's list. Everything below the top page goes unchecked. Suppose the privacy page were added twice when it first opens. The stack would be privacy, privacy, user. After one back press the top page would again load "https://p.example/privacy", so the current assertion passes while the dialog holds one page too many. The comments promise one page after the first open, the user page stacked on top, and a back press that pops only the top page. Nothing enforces those counts.

I plan to add a small pageCount helper next to shownPage. It reads the same dialog().getFragments() list that shownPage already uses, so it adds no new way of looking at the dialog. The test will then assert 1 after the privacy page opens, 2 after openUserAgreement, and 1 after the back press, next to the URL checks that are already there. With the duplicate stack above, the count after the back press would be 2 instead of 1, and the test would fail.

The back press currently takes two dispatchKeyEvent lines inline. I plan to move them into a pressBack helper. That way the test states the intent in one call, and later tests can press back the same way, down then up, without copying the key events. The comment that explains the full press moves to the helper. The comment at the call site keeps the expectation that only the top page pops and the dialog stays showing.

No check is dropped or loosened. All three URL assertions and the isShowing check stay as they are, and the counts only add checks. pageCount calls dialog() and is used only after a page has opened, so it never meets the null that dialog() returns when nothing is shown. No new imports are needed, since KeyEvent and List are already imported.

@@ -85,6 +85,17 @@
         return pages.get(pages.size() - 1);
     }
 
+    private int pageCount() {
+        // How many pages the dialog stacks, the one on top included.
+        return dialog().getFragments().size();
+    }
+
+    private void pressBack() {
+        // A full back press, down then up, as the back key sends it.
+        dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private String loadedUrl() {
         WebView web = shownPage().getView().findViewById(R.id.lg_browser_web_view);
         // The WebView shadow records the last URL passed to loadUrl.
@@ -119,6 +130,7 @@
         // Opening the privacy page with a null host creates the dialog with that page on top.
         idle();
         assertEquals("https://p.example/privacy", loadedUrl());
+        assertEquals(1, pageCount());
 
         // a link on an open page pushes the next page into the same dialog
         BaseFragment host = (BaseFragment) shownPage();
@@ -126,13 +138,14 @@
         AgreementNavigator.openUserAgreement(host);
         idle();
         assertEquals("https://p.example/user", loadedUrl());
-        // A full back press, down then up, pops only the top page. The dialog stays showing, with
-        // the privacy page back on top.
-        dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, pageCount());
+        // A back press pops only the top page. The dialog stays showing, with the privacy page
+        // back on top as its only page.
+        pressBack();
         idle();
         assertTrue(dialog().getDialog().isShowing());
         assertEquals("https://p.example/privacy", loadedUrl());
+        assertEquals(1, pageCount());
     }
 
     @Test
